When a mower lookup succeeds but the product's label fits none of the small, medium or large firmware tutorials, the view model publishes nothing at all. Loading ends, no error is raised, and the screen cannot tell this outcome from one that is still to come. The view model should report, as something a screen can observe, that the looked-up mower has no firmware tutorial. That report must not linger into the next lookup, and a failed lookup must not count as one. Mowers that get a tutorial today must keep getting the same one, and existing observers must never receive an empty value.

The success branch of loadTutorialForSerial has five possible ends, and only four of them say anything. The special model name gives FIRMWARE_147, and a label accepted by one of the three k_2.H checks gives FIRMWARE_S, FIRMWARE_M or FIRMWARE_L. If all three checks answer false, the chain simply runs out. By then loading is already false and handleFailure is not involved, because the lookup did succeed. The existing comment even admits that observers get no new value. From outside, that is a finished load with no result and no explanation.

The gap gets worse on a second lookup. tutorialState still holds whatever the previous lookup put there, so after a matched mower followed by an unmatched one, the held value describes the wrong machine. FirmwareTutorialFragment observes getTutorial and calls loadTutorialForSerial, so it is the natural consumer of a clearer signal. What it displays in this case today is something I would still have to check.

I want a separate observable Boolean, tutorialMissing, next to tutorialState. Publishing null through getTutorial would be shorter, but the fragment's observer receives each value as a step and probably does not expect null. A new TutorialType constant would mean touching another type and every place that branches on it. Sending the case through handleFailure would need an AppError that describes it, and it would present a successful lookup as a broken one. A second stream leaves the first one's contract alone, and a screen can adopt it when it is ready. I prefer a Boolean to exposing the label, since a label could conceivably be null and would then be confused with having nothing to report.

With that in place, the decision and the publishing are better kept apart. At present each branch both chooses a type and writes it, so a fifth outcome would become one more nested else. I move the choice into a private static resolveTutorial that returns the type, or null when nothing fits. The callback then has one answer, from which it sets both observables. The null stays internal: tutorialState is written only when there is a real tutorial. The order of the checks has to survive the move exactly, with the model name first and then "s", "m" and "l", because the first hit decides.

Timing matters as well. The flag goes to false at the start of every load, before loading is raised, so an old report does not sit beside a new lookup. On success it is written in every case, not only when it becomes true. That way, if two lookups overlap, a matching result also clears a report left by the other one. On failure it is not written, so a single failing lookup leaves it false and the error still goes to handleFailure as now. Before the first load it has no value, just as tutorialState has none.

Take a product with the special model name. Today tutorialState receives FIRMWARE_147 without the label being consulted; afterwards it receives the same value and tutorialMissing is false. Now take a product with another name and a label "x", assuming k_2.H answers false for all three letters. Today loading goes true, then false, and nothing else happens. Afterwards the loading sequence is the same, tutorialState is still untouched, and tutorialMissing goes from false to true.

I deliberately leave an earlier tutorial in tutorialState when the next product has none. Clearing it would push null at the current observer, which is the very thing I want to avoid. A screen that watches both should therefore let the missing report take precedence. The constructor keeps its single argument, so the factory that builds this class is unaffected. The comment at the top of the file describes the outcomes of a load and needs to mention this one.

Tests should pin all four tutorial choices with the flag false, and the unmatched label with the flag true and no emission on getTutorial. A matched lookup followed by an unmatched one should keep the old tutorial while raising the flag, and the reverse order should lower it again. A failing lookup after an unmatched one should end with the flag false. One more case is worth having: the special model name combined with a label that would also match a letter, which must still give FIRMWARE_147.

@@ -2,8 +2,8 @@
  * Picks the firmware tutorial variant for a mower by serial number and publishes it as a
  * TutorialType. loadTutorialForSerial raises the inherited loading flag and fetches the product
  * through getMowerPreview, then lowers the flag in the callback. On success it sets FIRMWARE_147,
- * FIRMWARE_S, FIRMWARE_M or FIRMWARE_L on tutorialState; on failure it forwards the error to
- * handleFailure.
+ * FIRMWARE_S, FIRMWARE_M or FIRMWARE_L on tutorialState, or raises tutorialMissing when none of
+ * them fits the product; on failure it forwards the error to handleFailure.
  */
 package com.dorviria.landroid.features.firmwareTutorial;
 
@@ -26,17 +26,28 @@
      * Observed by FirmwareTutorialFragment, which turns each value into tutorial slides.
      */
     private MutableLiveData<TutorialType> tutorialState;
+    /**
+     * True once a lookup has succeeded for a product that has no firmware tutorial. While it is
+     * true, tutorialState may still hold the tutorial of an earlier product.
+     */
+    private MutableLiveData<Boolean> tutorialMissing;
 
     public FirmwareTutorialViewModel(GetMowerPreview getMowerPreview) {
         this.getMowerPreview = getMowerPreview;
         this.tutorialState = new MutableLiveData<>();
+        this.tutorialMissing = new MutableLiveData<>();
     }
 
     public final MutableLiveData<TutorialType> getTutorial() {
         return this.tutorialState;
     }
 
+    public final MutableLiveData<Boolean> getTutorialMissing() {
+        return this.tutorialMissing;
+    }
+
     public final void loadTutorialForSerial(String serialNumber) {
+        getTutorialMissing().setValue(false);
         getLoading().setValue(true);
         this.getMowerPreview.execute(new GetMowerPreview.SerialNumberInput(serialNumber), it -> {
             // Loading is cleared before the result branches, so it ends on success and on failure
@@ -44,22 +55,11 @@
             getLoading().setValue(false);
             if (it instanceof Result.Success) {
                 ProductState p = (ProductState) ((Result.Success) it).getValue();
-                // This model is checked first and gets its own firmware step, whatever its
-                // product code.
-                if (Intrinsics.areEqual(p.getInfo().getName(), "WR147E")) {
-                    getTutorial().setValue(TutorialType.FIRMWARE_147);
-                } else {
-                    String productCode = p.getInfo().getDetails().getLabel();
-                    // The label is tried against "s", "m" and "l" in that order through k_2.H, and
-                    // the first hit wins. A label matching none sets nothing, so observers get no
-                    // new value.
-                    if (k_2.H(productCode, "s", false, 2, null)) {
-                        getTutorial().setValue(TutorialType.FIRMWARE_S);
-                    } else if (k_2.H(productCode, "m", false, 2, null)) {
-                        getTutorial().setValue(TutorialType.FIRMWARE_M);
-                    } else if (k_2.H(productCode, "l", false, 2, null)) {
-                        getTutorial().setValue(TutorialType.FIRMWARE_L);
-                    }
+                TutorialType tutorial = resolveTutorial(p);
+                getTutorialMissing().setValue(tutorial == null);
+                // Tutorial observers are never handed null; a missing tutorial is reported above.
+                if (tutorial != null) {
+                    getTutorial().setValue(tutorial);
                 }
             } else if (it instanceof Result.Failure) {
                 // The error is cast to AppError before being handed to the inherited
@@ -69,4 +69,20 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Returns null when no firmware tutorial fits the product.
+    private static TutorialType resolveTutorial(ProductState p) {
+        // This model is checked first and gets its own firmware step, whatever its product code.
+        if (Intrinsics.areEqual(p.getInfo().getName(), "WR147E")) {
+            return TutorialType.FIRMWARE_147;
+        }
+        String productCode = p.getInfo().getDetails().getLabel();
+        // The label is tried against "s", "m" and "l" in that order, and the first hit wins.
+        if (k_2.H(productCode, "s", false, 2, null)) {
+            return TutorialType.FIRMWARE_S;
+        } else if (k_2.H(productCode, "m", false, 2, null)) {
+            return TutorialType.FIRMWARE_M;
+        }
+        return k_2.H(productCode, "l", false, 2, null) ? TutorialType.FIRMWARE_L : null;
+    }
 }
